Every view lookup in the prepaid-card tests repeats the full resource name, including the shared "activity_user_recharge_card_" prefix, wrapped in the same `findViewById(id(...))` call. Text fields even need casts. This makes the tests noisy and easy to mistype when the screen gains fields. The lookups should read as the short field part only, with the same views found and the same checks made.

Six places in this test class look up a view on the card screen. Each one writes `card.findViewById(id(card, "activity_user_recharge_card_..."))` in full. `enter` does it three times and needs a cast to `EditText` for the two text fields. `values` does it once for the value grid. The type-grid test and the empty-password test each do it once more. The only part that changes is the tail of the resource name: "no", "pwd", "btn", "value_gridview", "type_gridview". Everything else is boilerplate, and the long shared prefix is where a typo would hide.

I want a single static lookup that takes the card screen and that tail and returns the view typed to whatever the caller assigns it to. `findViewById` is already generic here, since `GridView grid = card.findViewById(...)` compiles without a cast. So a helper declared as `<T extends View> T` can simply return the `findViewById` result and let the call site infer the type. That needs `android.view.View` imported, because the bound is required for the inner call to infer. Another option is separate helpers per widget type, one returning `EditText` and one returning `GridView`. That multiplies methods for no gain, and the cast in `enter` would only move, not go away.

In `enter` I assign the two fields to local `EditText` variables, which drops the casts. The order of effects stays the same: number text first, then password text, then the button click. The click call has no target type, so `T` infers as `View`, and `performClick` is available there. `values` and the two tests assign to `GridView` and `TextView` as they do now, so those imports stay in use. `id` is already called from the static `enter`, so calling it from another static helper is fine.

Take the password field as an example. Today the lookup passes "activity_user_recharge_card_pwd" to `id`. With the new lines, `view(card, "pwd")` concatenates the prefix and passes exactly the same string, so the same view comes back. Likewise `view(card, "type_gridview")` resolves "activity_user_recharge_card_type_gridview". Then `performItemClick(null, 1, 1)` still switches the values from "10元 30元 50元 100元" to "20元 50元 100元". No resource name changes, so nothing about the layout or the screen under test moves.

All assertions stay exactly as they are. The accepted card still expects status "200" and both screens finishing. The blank password still compares the toast to the field's hint and counts dialogs. The refusals still expect "[201]", and back still expects "[203]". The refactor only changes how views are reached, so the existing tests are their own check: they must pass unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,10 +37,20 @@
 		return Robolectric.buildActivity(MyRechargeCardActivity.class, nextStarted(screen)).setup().get();
 	}
 
+	/**
+	 * Finds the card screen's view whose id name is "activity_user_recharge_card_" followed by
+	 * the given part.
+	 */
+	private static <T extends View> T view(MyRechargeCardActivity card, String part) {
+		return card.findViewById(id(card, "activity_user_recharge_card_" + part));
+	}
+
 	private static void enter(MyRechargeCardActivity card, String number, String password) {
-		((EditText) card.findViewById(id(card, "activity_user_recharge_card_no"))).setText(number);
-		((EditText) card.findViewById(id(card, "activity_user_recharge_card_pwd"))).setText(password);
-		card.findViewById(id(card, "activity_user_recharge_card_btn")).performClick();
+		EditText numberField = view(card, "no");
+		EditText passwordField = view(card, "pwd");
+		numberField.setText(number);
+		passwordField.setText(password);
+		view(card, "btn").performClick();
 	}
 
 	/**
@@ -47,7 +58,7 @@
 	 * space.
 	 */
 	private static String values(MyRechargeCardActivity card) {
-		GridView grid = card.findViewById(id(card, "activity_user_recharge_card_value_gridview"));
+		GridView grid = view(card, "value_gridview");
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.append(grid.getAdapter().getItem(i)).append(' ');
@@ -71,7 +82,7 @@
 	public void choosingTheSecondCardTypeShowsItsValues() throws Exception {
 		MyRechargeCardActivity card = cardScreen();
 		assertEquals("10元 30元 50元 100元", values(card));
-		GridView types = card.findViewById(id(card, "activity_user_recharge_card_type_gridview"));
+		GridView types = view(card, "type_gridview");
 		// Clicking position 1 of the type grid replaces the value grid's items with that type's
 		// list.
 		types.performItemClick(null, 1, 1);
@@ -85,7 +96,7 @@
 		// A password of one blank counts as empty. The toast repeats the field's hint and no new
 		// dialog is shown, so nothing is sent.
 		enter(card, "1234567890", " ");
-		TextView password = card.findViewById(id(card, "activity_user_recharge_card_pwd"));
+		TextView password = view(card, "pwd");
 		assertEquals(password.getHint().toString(), ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(card.isFinishing());
